The accelerometer socket serves only one extension at a time: when a second extension connects, the first is silently cut off and stops getting samples. That makes it impossible for two sensor-consuming extensions, or an extension and a diagnostic tool, to listen at the same time. The server should be able to accept a configurable number of simultaneous clients and send every sample to each of them. When the limit is reached, a new client should replace the longest-connected one. The default must stay at one client so existing setups behave exactly as today.

Today the connection keeps a single `LocalSocket client` field. The accept thread loops on `serverSocket.accept()`. For each accepted socket it enters `synchronized (this)`, calls `closeClient()` and stores the new socket in `client`. `sendAccelerometerData` returns early when `client` is null. Otherwise it packs the 24-byte big-endian sample and writes it to that one socket, dropping it on an `IOException`. The class Javadoc states this policy directly: one client at a time, and a new client replaces the previous one.

That policy is a real limitation. Any second consumer kicks off the first, with no signal beyond the closed socket. Nothing in the sample format or the socket name requires a single reader. The samples are produced once and could just as well go to several sockets. So the gap is in how many clients are kept and how samples are fanned out. The wire protocol is fine.

I want this as an option rather than a change of behaviour. `NewmanEngineFactory` builds the connection with the one-argument constructor, passing only the sensor iterator. The stand-in extension and the accelerometer test connect to the prefix plus the sensor id. They may well depend on the replacement semantics. So the existing constructor keeps meaning "one client". It delegates to a new two-argument constructor with a limit of 1. Callers who want more pass a larger limit. A limit below one makes no sense, since no client could ever be kept. I reject it with an `IllegalArgumentException` before anything is opened. That way no server socket or accept thread is left behind by a bad argument.

The state becomes a `List<LocalSocket>` in connection order, plus a final `maxClients`. `maxClients` is assigned at the top of the constructor, before the existing early `return` when opening the server socket fails, so the final field is set on every path. An `ArrayList` is enough. The list is tiny, removal of the oldest is `remove(0)`, and order matters because "longest connected" is simply the head of the list. I considered a bounded deque. It would add nothing here and would read less plainly next to the rest of the file.

In the accept loop, the synchronized block changes from "close the one client, store the new one" to a capacity check. If the list already holds `maxClients` sockets, the head is removed and closed. Then the accepted socket is appended. With a limit of 1 this is exactly the old behaviour: the list holds at most one socket, and each accept closes it before adding the new one. The `closed` check before the block stays as it is. The wake-up connection made in `close()` is still closed and ends the thread without ever entering the list. I keep the existing "Accepted local client" log line. I add a line when the oldest client is evicted, because that is otherwise invisible.

Sending walks the list with an explicit `Iterator` so a failing socket can be removed in place with `it.remove()`. A client whose write throws is logged with the same "Dropped local client." message, removed and closed. The loop continues, so one broken extension no longer affects the others. The sample bytes are built once per call and reused for every socket. The early return when no client is connected becomes `clients.isEmpty()`. The Javadoc of the method is updated to say every client gets the sample.

Closing needs to close all of them. `closeClient()` becomes `closeClients()`, which closes each socket and clears the list, and `close()` calls it inside the same synchronized block as before. Closing a single socket with its logged `IOException` was inline in `closeClient()`. Both eviction and the send failure now need it, so it moves into a small `closeSocket` helper with the same "Failed closing local client." message. The imports gain `ArrayList` and `List`; `Iterator` is already there.

One edge case deserves a note. Writes are blocking and happen under the object's lock. A client that stops reading will eventually stall `sendAccelerometerData` for everyone once its socket buffer fills. That was already true for the single client; with several clients it now delays the others too. I leave it alone. Fixing it means per-client queues and threads, which is a different change, and the default of one client is unaffected.

Another edge case is the race between `close()` and an accept already in flight. `closed` is set first and then the list is cleared under the lock. An accept that passed the `closed` check just before could still add a socket afterwards. The old code had the same window with the single field. The server socket is closed right after, so such a socket only lingers until the extension notices. I keep the existing order rather than widen the change.

As examples, take the default constructor. Extension A connects and then B connects. At B's accept the list holds one socket, which equals the limit. A is closed and removed, and B is added. A sample with accuracy 3, timestamp 1000 and x, y, z of 1, 2, 3 then goes only to B as the same 24 bytes as today. With a limit of 2, A and B both stay and both receive that identical 24-byte sample. If C connects next, A, the head of the list, is closed, and B and C receive the following samples. If B's write then fails, B is dropped and C still gets the sample in the same call.

The class Javadoc has to stop promising "one client is served at a time; a new client replaces the previous one". It now says that up to a configurable number of clients, one by default, are served at once. When all places are taken the longest-connected client is replaced, and every connected client receives every sample. The sentence about dropped samples with no client stays, and the socket naming and sample layout paragraphs are untouched.

A test should pin down several things. With the one-argument constructor a second connection still makes the first one see end of stream, and only the second receives samples. With a limit of two, both clients read the same 24 bytes for one `sendAccelerometerData` call. A third connection ends the first client's stream while the second and third keep reading. Closing one client's socket leaves the other receiving on the next sample. A limit of zero throws `IllegalArgumentException`. `close()` ends every client's stream.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The local socket through which an extension receives the accessory's accelerometer samples.
@@ -17,9 +19,10 @@
  * It listens on the abstract-namespace local socket named {@link #SOCKET_NAME_PREFIX} followed by
  * the sensor id of the accelerometer's SensorConfig (type "Accelerometer"), e.g.
  * "com.sonyericsson.j2.sensor.1". An extension connects with
- * {@code new LocalSocket().connect(new LocalSocketAddress(name))}. One client is served at a time;
- * a new client replaces the previous one. Samples that come while no client is connected are
- * dropped.
+ * {@code new LocalSocket().connect(new LocalSocketAddress(name))}. Up to a configurable number of
+ * clients are served at once, one by default; when all places are taken, a new client replaces
+ * the one that has been connected the longest. Every connected client receives every sample.
+ * Samples that come while no client is connected are dropped.
  * <p>
  * Each sample is 24 bytes, big-endian: int accuracy, long timestamp, int x, int y, int z.
  */
@@ -31,11 +34,29 @@
     private static final int SAMPLE_SIZE = 24;
 
     private final String socketName;
+    private final int maxClients;
+    private final List<LocalSocket> clients = new ArrayList<LocalSocket>();
     private LocalServerSocket serverSocket;
-    private LocalSocket client;
     private volatile boolean closed;
 
+    /**
+     * Creates a connection that serves one client at a time.
+     */
     public LocalServerConnection(Iterator<SensorConfig> sensors) {
+        this(sensors, 1);
+    }
+
+    /**
+     * Creates a connection that serves up to {@code maxClients} clients at once. When that many
+     * are connected, a new client replaces the one that has been connected the longest.
+     *
+     * @throws IllegalArgumentException if {@code maxClients} is less than one.
+     */
+    public LocalServerConnection(Iterator<SensorConfig> sensors, int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
+        this.maxClients = maxClients;
         String name = null;
         while (sensors.hasNext()) {
             SensorConfig sensor = sensors.next();
@@ -70,8 +91,11 @@
                 }
                 AhaLog.d("Accepted local client on %s.", socketName);
                 synchronized (this) {
-                    closeClient();
-                    client = accepted;
+                    if (clients.size() >= maxClients) {
+                        AhaLog.d("Replacing oldest local client on %s.", socketName);
+                        closeSocket(clients.remove(0));
+                    }
+                    clients.add(accepted);
                 }
             }
         } catch (IOException e) {
@@ -80,30 +104,36 @@
     }
 
     /**
-     * Writes one sample to the connected client, if any; a failing client is dropped.
+     * Writes one sample to every connected client, if any; a failing client is dropped while the
+     * others keep receiving.
      */
     public synchronized void sendAccelerometerData(int accuracy, long timestamp, int x, int y,
             int z) {
-        if (client == null) {
+        if (clients.isEmpty()) {
             return;
         }
         byte[] sample = ByteBuffer.allocate(SAMPLE_SIZE).putInt(accuracy).putLong(timestamp)
                 .putInt(x).putInt(y).putInt(z).array();
-        try {
-            client.getOutputStream().write(sample);
-        } catch (IOException e) {
-            AhaLog.d(e, "Dropped local client.");
-            closeClient();
+        Iterator<LocalSocket> it = clients.iterator();
+        while (it.hasNext()) {
+            LocalSocket client = it.next();
+            try {
+                client.getOutputStream().write(sample);
+            } catch (IOException e) {
+                AhaLog.d(e, "Dropped local client.");
+                it.remove();
+                closeSocket(client);
+            }
         }
     }
 
     /**
-     * Disconnects the client and stops listening.
+     * Disconnects all clients and stops listening.
      */
     public void close() {
         closed = true;
         synchronized (this) {
-            closeClient();
+            closeClients();
         }
         if (serverSocket == null) {
             return;
@@ -119,14 +149,18 @@
         }
     }
 
-    private void closeClient() {
-        if (client != null) {
-            try {
-                client.close();
-            } catch (IOException e) {
-                AhaLog.d(e, "Failed closing local client.");
-            }
-            client = null;
+    private void closeClients() {
+        for (LocalSocket client : clients) {
+            closeSocket(client);
+        }
+        clients.clear();
+    }
+
+    private void closeSocket(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            AhaLog.d(e, "Failed closing local client.");
         }
     }
 }
